After paying, the recharge screen never asks the server whether the order actually went through. Alipay's own status decides the outcome: "9000" closes the screen, and anything else, including "processing" and a user cancel, shows "支付失败". A WeChat payment gets no follow-up at all when the user comes back from WeChat. A real but pending payment therefore looks failed and invites paying twice. Nothing happens if WeChat cannot be opened. Finished or pending payments should be confirmed with the server for the order just created. A cancel should read as a cancel.

The screen already has a way to ask the server about an order: getPayResult sends the current orderId to HttpMethods.getPayResult. On success it toasts the server's errmsg and finishes, and on error it toasts the exception message. Nothing calls it. The Alipay path ends in mHandler, which compares resultStatus with "9000". On a match it toasts "支付成功" and finishes; every other status toasts "支付失败". The WeChat path copies the signed fields into a PayReq, calls msgApi.sendReq(req) and stops. The comment there even says mHandler is not involved and the activity does not finish. So a WeChat payment has no end on this screen.

Two concrete cases show the gap. Suppose Alipay returns a map whose resultStatus is "8000", which is Alipay's "still processing" code. Today that falls into the else branch, the user reads "支付失败", and the screen stays open with the same patient, card and amount. They can pay a second time for what may become a successful first order. The same happens with "6001", the user cancelling inside Alipay. It is shown as a failure, which is harmless but misleading. In the WeChat case the user pays, switches back, and finds the screen exactly as they left it, with no message.

The fix I want keeps the client's role small and lets the server decide. For Alipay, "9000" and "8000" both go to getPayResult. The server's errmsg is then shown and the screen closes, as getPayResult's onNext already does. "6001" gets its own "支付已取消" toast and leaves the screen open. Every other status keeps the existing "支付失败" toast, and the screen stays open. The plain "支付成功" toast disappears from the success path because the server's message replaces it. That is a visible difference, and it is intended.

For WeChat I do not want to depend on a separate callback activity. This screen cannot see one, and wiring one up is outside this class. The simplest signal already lives in the activity lifecycle. When sendReq launches WeChat, this activity pauses, and when the user returns it resumes. So I keep a waitingWechat flag. It is set just before sendReq, and an onResume override clears it and calls getPayResult. The flag is cleared before the query so that later resumes, such as from a rotated screen or a notification shade, do not ask again.

sendReq returns a boolean. Today that value is ignored, so a phone without WeChat just does nothing visible. I use it: when it is false I reset waitingWechat and toast that WeChat could not be opened. That keeps the flag honest. It only stays set when WeChat really received the request, so a false value cannot cause a pointless query on the next resume.

orderId needs care now that it drives a query from two different paths. It is written in both onNext callbacks of Pay, but nothing clears it. If a second attempt's pay-parameter request fails, a resume or handler message could query the previous order. Its errmsg would then close the screen for the wrong payment. So Pay starts by setting orderId to null and waitingWechat to false. Every attempt then begins from a clean state and can only ever ask about its own order. I update the field's comment to say so.

getPayResult itself gains two guards. The first is an empty orderId check with TextUtils.isEmpty; TextUtils is already used in this file, for equals. It covers a response that carried no order id, or a result arriving before any order exists. The user gets "未获取到订单信息" instead of a request with a null id. The second is a checkingResult flag, which stops a second query while one is still in flight. The handler and a resume should never overlap in practice, but a double tap of events is cheap to rule out. The flag must be reset in both onNext and onError, or the screen would refuse to query again after one network failure.

I considered polling getPayResult until the server reports a final state, for the "8000" case in particular. The observer only reads getErrmsg from PayResultEnerty, and onNext always finishes. I would be guessing at status fields to decide when to stop, so I keep the existing single query and its behaviour of showing the message and closing. The server is the authority, and one query is enough to stop the user from treating a pending payment as failed.

I also considered handling WeChat through mHandler, the way Alipay is handled, by posting a message when the user comes back. That only moves the same lifecycle signal through an extra hop. Calling getPayResult directly from onResume keeps the WeChat branch honest about what it knows: the user came back, and the server should be asked.

An edge case worth naming is the user coming back from WeChat without paying. Today nothing happens. With the change the server is asked, and whatever errmsg it returns is shown before the screen closes, because getPayResult's onNext finishes unconditionally. That is a behaviour shift for an abandoned WeChat payment. It follows from reusing the existing method, and it matches how an Alipay query now ends. If the query errors instead, the toast shows the error and the screen stays open for another try.

Another edge case is onResume firing while waitingWechat is false. This covers the first launch and any return after an Alipay payment. None of these send a query, because the branch is skipped entirely. Alipay's own return to the app does not touch the flag, since only the WeChat onNext sets it.

The comments need mending where they become false. The file header says Alipay's result comes back through mHandler and stops there. It now also says that WeChat is picked up on resume and that both are confirmed by order id. The WeChat comment saying mHandler is not involved stays true, but it gains the note about onResume. The handler comment "Success closes the screen" is replaced, because success now closes the screen only after the server answers.

A Robolectric test can build the activity as the existing payment test does. It should pin down three things. First, resuming with waitingWechat false sends no result query. Second, resuming with it true clears it, so a second resume does not query again. Third, calling getPayResult with an empty orderId shows the order-info toast rather than reaching HttpMethods. For the handler, posting a message with what set to SDK_PAY_FLAG and a map whose resultStatus is "6001" should leave the activity unfinished and show "支付已取消".

Nothing here changes what is sent to the server. getPayParmAli and getPayParmWechat receive the same amt, pid, brid, mzkh and type codes as before, in the same order, so no request format changes. The new onResume calls super first, so BaseActivity's own handling, which is probably the usual lifecycle chain, still runs before the check.

@@ -4,7 +4,9 @@
  * and then a preset or custom amount from the grid. Submit checks these in order and opens the
  * pay-type popup. Choosing a type calls Pay, which asks the server for signed order data with the
  * amount in hundredths of a yuan. That data goes to the Alipay SDK on a worker thread or to the
- * WeChat API. Alipay's result comes back to the main thread through mHandler.
+ * WeChat API. Alipay's result comes back to the main thread through mHandler; a WeChat payment is
+ * picked up when this screen resumes after the WeChat app. In both cases a finished or pending
+ * payment is confirmed with the server by order id before the screen closes.
  */
 package com.jaltavex.zhong.Activity;
 
@@ -75,9 +77,19 @@
     String brid = "";
     String mzkh = "";
     /**
-     * Order id from the latest pay-parameter response.
+     * Order id from the latest pay-parameter response. Cleared when a new payment starts, so a
+     * result query never asks about an earlier order.
      */
     String orderId;
+    /**
+     * True from handing a request to WeChat until this screen resumes; onResume then asks the
+     * server for the order's result.
+     */
+    boolean waitingWechat = false;
+    /**
+     * True while a result query is in flight, so a second query for the same order is not sent.
+     */
+    boolean checkingResult = false;
     ArrayList<DepartmentEnerty.ResultBean.ListBean> cardlist = new ArrayList<>();
     /**
      * True while the last, custom grid item is selected; Pay then reads the amount from mMoneyEd
@@ -292,6 +304,10 @@
     }
 
     private void Pay(String type) {
+        // A new attempt forgets the previous order, so a result query can only ask about the
+        // order this attempt creates.
+        orderId = null;
+        waitingWechat = false;
         if (input) {
             // A custom amount is typed in yuan and converted, so "50" becomes "5000". The text
             // must be a plain integer for parseInt.
@@ -359,9 +375,16 @@
                     req.nonceStr = wechatEnerty.getResult().getNoncestr();
                     req.timeStamp = wechatEnerty.getResult().getTimestamp();
                     req.sign =wechatEnerty.getResult().getSign();
-                    // sendReq hands the request to WeChat. This activity does not finish here, and
-                    // mHandler is not involved.
-                    msgApi.sendReq(req);
+                    // sendReq hands the request to WeChat. This activity does not finish here and
+                    // mHandler is not involved; the result is queried in onResume once the user
+                    // comes back from WeChat.
+                    waitingWechat = true;
+                    if (!msgApi.sendReq(req)) {
+                        // WeChat could not be opened (for example it is not installed), so there
+                        // is nothing to wait for.
+                        waitingWechat = false;
+                        ToastUtils.ShowLToast(RechargeActivity.this, "无法打开微信，请确认已安装微信");
+                    }
                 }
 
                 @Override
@@ -378,6 +401,15 @@
     }
 
     private void getPayResult() {
+        // Without an order id there is nothing the server could confirm.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.ShowLToast(this, "未获取到订单信息");
+            return;
+        }
+        // One query per order at a time; the flag is released when the query ends either way.
+        if (checkingResult)
+            return;
+        checkingResult = true;
         HttpMethods.getInstance().getPayResult(new Observer<PayResultEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -386,12 +418,16 @@
 
             @Override
             public void onNext(PayResultEnerty payResultEnerty) {
+                checkingResult = false;
+                // The server's answer is the final word on the payment; the screen then closes.
                 ToastUtils.ShowLToast(RechargeActivity.this, payResultEnerty.getErrmsg());
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The screen stays open so the user can check again or retry.
+                checkingResult = false;
                 ToastUtils.ShowLToast(RechargeActivity.this,  e.getMessage());
             }
 
@@ -400,6 +436,17 @@
 
             }
         }, orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: its own result is not delivered here, so the server is asked
+        // whether the order was paid. The flag is cleared first so later resumes do not ask again.
+        if (waitingWechat) {
+            waitingWechat = false;
+            getPayResult();
+        }
     }
 
     @Override
@@ -443,12 +490,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.ShowLToast(RechargeActivity.this, "支付成功");
-                        // Success closes the screen; on failure it stays open so the user can try
-                        // again.
-                        finish();
+                    // 9000 is success and 8000 means Alipay is still processing; both are
+                    // confirmed with the server, whose answer is shown before the screen closes.
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                        getPayResult();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of Alipay; the screen stays open to try again.
+                        ToastUtils.ShowLToast(RechargeActivity.this, "支付已取消");
                     } else {
+                        // On failure the screen stays open so the user can try again.
                         ToastUtils.ShowLToast(RechargeActivity.this, "支付失败");
                     }
                     break;
